When a remote extension is added through the wizard, the user types a first name and a last name and then has to type the same name again as the display name. That is repeated work, and it lets the names drift apart through typos. The page should propose a display name made of the first and last name, and keep it in step as they change. A display name the user has entered must never be overwritten, while an emptied one counts as not entered. Simply opening the page must not alter the display name.

The page lays out first name, last name and display name as three separate rows bound to three separate properties. Each row is added to the builder under its own property name, and nothing in the form's layout connects them. Someone adding Ann Lee types "Ann", then "Lee", then "Ann Lee" once more. In most cases the third field can be worked out from the first two, so the page can do that work.

The value of this lies in the add page in particular. Here the names are normally being entered for the first time, so a proposal is useful and rarely conflicts with anything. A page for changing an existing extension is different, since its display name has usually been settled already. I therefore keep the behaviour in this page and leave RemoteExtensionForm, the base class of its form, alone.

The natural place to connect the fields is the form model. Its value models for firstName and lastName report changes, and writing to the displayName value model updates whatever is bound to it. Attaching document listeners to the Swing text fields would also work, but I would first have to fish the components out of the builder, and it would bypass the model that the rest of the page relies on. Listening on the value models needs only the property names the layout already uses.

Those three names would then appear in both the layout and the listener. A misspelling in one place would show up only at run time, so I turn them into constants and use them in both. The strings themselves stay the same, and so do the order of the rows and their layout constraints.

The delicate part is deciding when the display name may be replaced. I remember the last suggestion the page wrote. When a name changes, the current display name is replaced only if it is empty or equal to that remembered text. Anything else must have come from the user or from the loaded extension, and it stays. This needs no listener on the display name field and no separate flag recording that the user has touched it.

Take an extension whose three names are empty. Today, entering "Ann" and "Lee" leaves the display name empty until the user fills it in. With the new rule, "Ann" finds an empty display name and writes "Ann". Then "Lee" finds "Ann", which is the remembered suggestion, and writes "Ann Lee". Correcting the last name to "Leigh" gives "Ann Leigh". If the user has meanwhile changed the display name to "Front Desk", the same correction leaves "Front Desk" in place.

There is a trap in when the remembered text is updated. Suppose the user fills in the display name first, as "Ann", and then types the first name "Ann" and the last name "Lee". If every name change refreshed the remembered suggestion, it would become "Ann" along the way, match the user's own text, and let the last name overwrite it. So I update it only when a suggestion is actually written. In this example it stays empty, and "Ann" survives.

Loading needs care as well. onAboutToShow hands the wizard's extension to the form with setFormObject, and swapping the object probably makes the value models report changes one after another. A listener reacting then could see the new first name beside the old last name and write a half-built name into the extension. So suggestions are paused before the swap and resumed after it, when all three values belong to the same object.

On resuming, the remembered text becomes the suggestion for the names just loaded. If the page is shown again with "Ann", "Lee" and "Ann Lee", the display name still counts as proposed and keeps following. If the loaded display name is "Front Desk", it does not match and is left alone. Resuming writes nothing, so an extension that arrives with names but no display name keeps it empty until one of the names changes.

The listener has to exist before the first load, and it must not depend on whether the visible control has been built. I create it in createForm, from the same form model the form receives. In onAboutToShow I fetch the form before touching the listener, because fetching it is probably what triggers createForm on the first showing. The page already relies on getForm giving a usable form at that point, so this adds no new assumption about the order of events.

Values can be null on a fresh extension, so null is read as empty text. Surrounding blanks are trimmed, which means a display name holding only spaces counts as empty. The space between the names appears only when both are present: "Lee" alone gives "Lee" with no leading blank, and clearing both names also clears a display name that was still following them. I do not shorten long names. If the display name has a maximum length, validation probably reports it, and cutting a name silently would be worse.

Two things outside this page still have to be checked. If applyDefaults puts a non-empty display name on the extension that differs from its names, the page will treat it as entered and propose none until it is emptied. If RemoteExt already derives its own display name when a name is set, the two mechanisms would overlap. For callers, the wizard creates the page by passing itself and its database, and that constructor does not change. What callers will notice is that an extension can now leave this page with a display name the user did not type.

A test can work on the form model without any Swing interaction. It should pin down that the display name follows both names, that "Front Desk" survives a later name change, and that emptying the field lets the next name change fill it again. It should also cover the case where "Ann" is entered as the display name before the first name, since that separates the correct bookkeeping from the tempting one. Finally, it should call onAboutToShow with an extension whose display name differs from its names and check that the value comes through unchanged.

@@ -4,7 +4,8 @@
  * extension, applies defaults, activates it and its voicemail, and makes it the form object, so
  * the page edits the object the wizard later commits. The form shows an info label and the name,
  * display name and number fields, then a combo box of active hunt groups and the sameLineConnect
- * option.
+ * option. While the display name is empty or still the one suggested by the page, it follows the
+ * first and last name as they change.
  */
 package com.welvotor.ui.view.remoteExts;
 
@@ -17,6 +18,8 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +38,15 @@
 
 public class AddRemoteExtWizardPage extends PhoenixWizardPage {
 
+    private static final String FIRST_NAME_PROPERTY = "firstName";
+    private static final String LAST_NAME_PROPERTY = "lastName";
+    private static final String DISPLAY_NAME_PROPERTY = "displayName";
+
     private final AddRemoteExtensionWizard wizard;
     private final ConfigurationDb db;
+
+    // Created together with the form, because it listens to the form's model.
+    private DisplayNameSuggester displayNameSuggester;
 
     protected AddRemoteExtWizardPage(AddRemoteExtensionWizard wizard, ConfigurationDb db) {
         super("AddRemoteExtWizardPage");
@@ -54,7 +64,13 @@
         // them.
         selectedExt.setActive(true);
         selectedExt.getVoicemail().setActive(true);
-        getForm().setFormObject(selectedExt);
+
+        Form form = getForm();
+        // Swapping the form object can change the names one by one. No suggestion may be made from
+        // such a mixture of the old and the new extension.
+        displayNameSuggester.pause();
+        form.setFormObject(selectedExt);
+        displayNameSuggester.resume();
     }
 
     @Override
@@ -71,7 +87,9 @@
         // Whether same-line connect is allowed is read from the database once, when the form is
         // created.
         boolean sameLineConnectAllowed = RemoteExtensionView.isSameLineConnectAllowed(db);
-        return new ConfigureExtForm(getFormModel(), sameLineConnectAllowed);
+        HierarchicalFormModel formModel = getFormModel();
+        displayNameSuggester = new DisplayNameSuggester(formModel);
+        return new ConfigureExtForm(formModel, sameLineConnectAllowed);
     }
 
     private class ConfigureExtForm extends RemoteExtensionForm {
@@ -90,11 +108,11 @@
             MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
 
             builder.add(getInfoLabel(), "spanx");
-            builder.add("firstName", "sgx 1");
-            builder.row();
-            builder.add("lastName", "sgx 1");
-            builder.row();
-            builder.add("displayName", "sgx 1");
+            builder.add(FIRST_NAME_PROPERTY, "sgx 1");
+            builder.row();
+            builder.add(LAST_NAME_PROPERTY, "sgx 1");
+            builder.row();
+            builder.add(DISPLAY_NAME_PROPERTY, "sgx 1");
             builder.row();
             builder.add("number", "sgx 1");
             builder.row();
@@ -131,4 +149,62 @@
             return getComponentFactory().createLabel("RemoteExtension.add.info", args);
         }
     }
+
+    /**
+     * Keeps the display name in step with the first and last name until the user enters a different
+     * one. An emptied display name counts as not entered.
+     */
+    private static class DisplayNameSuggester implements PropertyChangeListener {
+
+        private final ValueModel firstName;
+        private final ValueModel lastName;
+        private final ValueModel displayName;
+
+        // Only updated when a suggestion is written, so that a later name change cannot make the
+        // user's own text pass for a suggestion.
+        private String lastSuggestion = "";
+        private boolean running = false;
+
+        public DisplayNameSuggester(FormModel formModel) {
+            firstName = formModel.getValueModel(FIRST_NAME_PROPERTY);
+            lastName = formModel.getValueModel(LAST_NAME_PROPERTY);
+            displayName = formModel.getValueModel(DISPLAY_NAME_PROPERTY);
+
+            firstName.addValueChangeListener(this);
+            lastName.addValueChangeListener(this);
+        }
+
+        public void pause() {
+            running = false;
+        }
+
+        public void resume() {
+            // A loaded display name that matches the loaded names keeps following them.
+            lastSuggestion = createSuggestion();
+            running = true;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!running) {
+                return;
+            }
+
+            String current = getText(displayName);
+            if (current.length() == 0 || current.equals(lastSuggestion)) {
+                lastSuggestion = createSuggestion();
+                displayName.setValue(lastSuggestion);
+            }
+        }
+
+        private String createSuggestion() {
+            // Trimming drops the separating space when one of the names is empty.
+            return (getText(firstName) + " " + getText(lastName)).trim();
+        }
+
+        private String getText(ValueModel valueModel) {
+            Object value = valueModel.getValue();
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
